The initials builder accepts any width, height and font size, so a mistaken value such as a negative font size or a width of -2 goes through silently. It surfaces later as a meaningless intrinsic size in layout, or as initials that are not drawn at the requested size. Bad sizes should fail at the call that sets them, with a message that names the setting and the rejected value.

Today `width`, `height` and `fontSize` on the Builder just store whatever int they receive. `build` copies the values into the drawable, which reports width and height from `getIntrinsicWidth` and `getIntrinsicHeight` and hands the font size to `Paint.setTextSize`. The only special value the class describes is -1 for width and height, which Drawable treats as "no intrinsic size". Any other negative value has no meaning, yet it is stored and reported as if it were a real size. A negative font size is also accepted and passed on to the Paint, where it probably does not give the text size the caller meant. Nothing fails at the point of the mistake, so it shows up later as a layout or drawing oddity.

I want the setters to check their arguments and throw `IllegalArgumentException` with a message naming the setting and the value. Checking in `build` would also catch the problem, but the message would point at the build call instead of the setter that received the bad value. For width and height the rule is the same, so a small private static helper in the Builder returns the value or throws. Font size gets its own check, because its rule is simply "not negative".

The boundaries need care. -1 must stay legal for width and height, because it is the Builder's own default and Drawable's meaning for "no intrinsic size". 0 also stays legal, since a view measured before layout may well report 0. Only values below -1 are rejected. For font size, 0 stays legal because it is the default. Rejecting it would break any builder that never calls `fontSize`, so only values below 0 throw. `textColor` needs no check, because every int is a valid ARGB colour. The existing helper that builds initials through the builder chain probably passes measured view sizes and a real font size, so it should be unaffected. That is worth checking against how it gets its dimensions. The Builder's field comments must also describe the accepted ranges, so they do not suggest that any int is fine.

Examples: `width(-2)` now stores -2, and the drawable later reports -2 as its intrinsic width. With the checks it throws "width must be -1 (no intrinsic size) or at least 0, was -2". `fontSize(-12)` now reaches `Paint.setTextSize(-12)`. With the checks it throws "fontSize must not be negative, was -12". `width(-1)`, `height(0)` and `fontSize(0)` all behave exactly as before.

Tests should cover both sides of each boundary: -1 and -2 for width and height, and 0 and -1 for font size. They should assert the exception type and that the message names the setting and the value. A normal chain should still build a drawable whose intrinsic sizes equal the values passed in.

@@ -81,6 +81,10 @@
     }
 
     public static class Builder {
+        /**
+         * Width and height default to -1, meaning no intrinsic size; otherwise they must be at
+         * least 0, and the setters reject anything else.
+         */
         private int width = -1;
         private int height = -1;
         /**
@@ -88,7 +92,8 @@
          */
         private int textColor;
         /**
-         * In pixels, as Paint.setTextSize takes them; the default is 0.
+         * In pixels, as Paint.setTextSize takes them; the default is 0 and negative sizes are
+         * rejected.
          */
         private int fontSize;
         private boolean bold;
@@ -98,12 +103,12 @@
         }
 
         public Builder width(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
             return this;
         }
 
@@ -113,8 +118,23 @@
         }
 
         public Builder fontSize(int fontSize) {
+            if (fontSize < 0) {
+                throw new IllegalArgumentException("fontSize must not be negative, was " + fontSize);
+            }
             this.fontSize = fontSize;
             return this;
+        }
+
+        /**
+         * Accepts -1 for no intrinsic size or any size from 0 up, so a bad value fails here rather
+         * than later as a meaningless intrinsic size in layout.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(
+                        name + " must be -1 (no intrinsic size) or at least 0, was " + value);
+            }
+            return value;
         }
 
         /**
